Deleting any tag from the drawer always clears the active tag filter, even when the user deletes a different tag from the one they are filtering by. The notes list then drops back to unfiltered and the highlight disappears, so the user has to pick the filter again. Only deleting the selected tag should clear the filter. Deleting an unrelated tag should keep the filter and its highlight, while the notes list still refreshes. The delete flow should also act on the tag the user actually chose, and should not fail when a click arrives for a row that has no position.

Today the confirm handler in `callDialog` deletes through `helper.deleteTagAll(tagList.get(position).getTagId())`. If the database reports at least one deleted row, it removes the tag from `DiaryDataSingaltons.getTagDataList()` and from `tagList`. It then always calls `preferences.setPrefTagSerachString("")` and `clickListner.setDrawerItemClick("", preferences.getPrefDateSerachString())`. The comment above it gives the reason: the chosen tag "may be gone". That is only true when the deleted tag is the chosen one. In every other case the filter is thrown away for nothing.

Here is a concrete case. A section holds two tags, Work and Home, and the saved tag search is "work". The Work row is highlighted because the bind compares names with `equalsIgnoreCase`. Under the present code, deleting Home writes "" to the preference and sends ("", date) to the listener. After `notifyDataSetChanged` no row matches, so Work loses its highlight and the notes list reloads unfiltered. What I want: deleting Home leaves the preference at "work" and sends ("work", date), so the list reloads with the same filter and Work stays highlighted. Deleting Work itself should behave as it does now: the preference becomes "" and the listener gets ("", date).

To decide whether the deleted tag is the active filter, I reuse the exact rule the highlight uses. I move the comparison `model.getTagName().equalsIgnoreCase(preferences.getPrefTagSerachString())` into a small private helper. Both `onBindViewHolder` and the delete handler call it. This keeps the two from drifting apart. A tag counts as selected for deletion purposes exactly when its row is drawn in the highlight colour. The check has to run before the tag is removed, while the model is still in hand. I capture it in a local boolean.

I also considered a different signal. Each row's `topPanel` view tag holds 1 for the selected row. But the dialog is opened from the delete button, and `callDialog` takes only a position. It has no access to the row's views, and view tags on recycled holders are not something I want deletion logic to depend on. The preference string is the real source of truth, as the file's header comment says. Comparing against it is the right choice.

On the listener: when the deleted tag was not the filter, I still call `setDrawerItemClick`. Skipping it would be tempting, since the filter did not change. But `deleteTagAll` probably strips the tag from notes as well as deleting the tag row. The notes list may be showing that tag on some entries, so a reload is still wanted. The call now passes the surviving tag search instead of a hard-coded "". The constructor already treats the preference as possibly empty via `TextUtils.isEmpty`, and it may even be null. So I pass "" whenever the saved value is empty. That way the listener never receives null where it used to receive "". The date argument is unchanged.

A smaller behaviour change comes with this. When nothing is selected and an unrelated tag is deleted, the preference is no longer rewritten to "". It is only rewritten in the `wasSelected` branch. The effective value is still empty, and the listener receives the same ("", date) as before. Nothing a caller observes differs in that case.

The second part concerns which tag gets deleted. The javadoc says the position "is fixed at the moment the dialog opens". The confirm handler then indexes `tagList` with that stale integer three times. `tagList` is the caller's own list: the drawer adapter passes `entry.getValue()` straight in. Within this file the list only shrinks through this same handler, but I cannot rule out the rest of the program touching it while a dialog is open. A stale position would then delete a neighbour, or throw if it ran past the end. The sturdier approach is to resolve the `TagModel` when the dialog opens and keep that object. At confirmation I look up its current index with `tagList.indexOf`. If it is no longer there, I do nothing. Removal from the shared singleton list already goes by object, so this matches how the code identifies a tag elsewhere.

`callDialog` is public, so I keep its signature. Other code may call it with a position, and the one call inside the file does. I add a bounds check at the top, so a position outside the list opens no dialog. This matters because the delete button passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, while a row is being removed or rebound. Under the present code, a quick tap on delete right after another deletion would open the dialog. Confirming would then call `tagList.get(-1)` and crash. With the new lines the tap simply does nothing. This is the one change a direct caller of `callDialog` could notice: an out-of-range position is now ignored instead of failing later on confirm.

The same gap exists in the row click. `topPanel`'s listener calls `getAdapterPosition()` inline to read the tag name and to set `selectedPos`. A click that lands during the full rebind after a deletion would index the list with -1. I read the position once into a local. I return early on `NO_POSITION`, and use the local for both the lookup and `selectedPos`. This does not change the toggle logic. Tag 0 still picks the row's name. Tag 1 still leaves the name empty and clears the filter, and the preference write, listener call and `notifyDataSetChanged` follow as before. The delete button's listener needs no change, because `callDialog` now guards itself.

For the edge cases, tag names are compared without case. That means deleting a tag whose name matches the filter clears it even if it lives in another section's adapter under the same name. That is correct, because the filter itself is a name and not an id, so once a matching tag is deleted the filter is suspect. If `deleteTagAll` returns 0, nothing changes at all: no list removal, no preference write, no listener call. That is the same as today. If the dialog's tag has left the list, the handler returns after dismissing, without touching the database.

I leave `selectedPos` and `isSelected` as they are. They are barely used, but they are package-visible fields, and removing them is not part of this task. I also keep `notifyDataSetChanged` after removal rather than switching to `notifyItemRemoved`. The full rebind is what lets the surviving rows recompute their highlight and view tags from the preference, and the click path relies on that too.

The comments need to match. The file header currently says deletion removes the tag from the database and both lists. I extend it to say the tag search is cleared only when it named the deleted tag. The `callDialog` javadoc no longer claims the position is what stays fixed: the tag is fixed, and bad positions open nothing. The comment inside the confirm handler that says the search "is then reset to empty because the chosen tag may be gone" becomes false, so I rewrite it to describe the conditional reset and what the listener receives.

A test should pin down four things. First, with tags Work and Home and a saved search of "work", confirming deletion of Home leaves the preference at "work", calls the listener with ("work", date), and leaves Work highlighted. Second, deleting Work in the same setup sets the preference to "" and calls the listener with ("", date). Third, calling `callDialog(-1)` or with a position equal to the list size shows no dialog and throws nothing. Fourth, if the tag is removed from `tagList` before confirmation, confirming leaves the database untouched and makes no listener call. A case-insensitive check is also worth a test: a saved search of "WORK" with a tag named "Work" counts as selected for both highlighting and deletion.

@@ -5,7 +5,8 @@
  * with the saved date search, and rebinds all rows so the highlight moves. Each row's topPanel
  * view tag holds 0 for unselected or 1 for selected; it is set during binding and read on click.
  * Deletion goes through a confirmation dialog and removes the tag from the database, the shared
- * tag list and this list.
+ * tag list and this list. The tag search is cleared only when it named the deleted tag; a filter
+ * on any other tag survives the deletion.
  */
 package com.lanletec.mynotes.adapter;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * The context must be an Activity, because its layout inflater builds the dialog view;
-     * position is fixed at the moment the dialog opens.
+     * The context must be an Activity, because its layout inflater builds the dialog view.
+     * position picks the tag when the dialog opens; the tag itself, not the position, is what
+     * gets deleted, so a list that changes while the dialog is open cannot shift the target.
+     * Positions outside the list are ignored and no dialog opens.
      */
     public void callDialog(final int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        final TagModel tagToDelete = tagList.get(position);
         final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(context);
         DeleteDialogBinding binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.delete_dialog, null, false);
 
@@ -82,15 +89,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The tag was fixed when the dialog opened. If it has already left this list,
+                // nothing is deleted.
+                int currentPosition = tagList.indexOf(tagToDelete);
+                if (currentPosition == -1) {
+                    return;
+                }
+                // Whether the deleted tag is the active filter is decided before it is removed,
+                // with the same comparison that drives the highlight.
+                boolean wasSelected = isSavedTagSearch(tagToDelete);
                 // The lists change only when the database reports at least one deleted row. The
-                // tag search is then reset to empty because the chosen tag may be gone, and the
-                // listener receives no tag with the saved date.
-                if (helper.deleteTagAll(tagList.get(position).getTagId()) > 0) {
-                    DiaryDataSingaltons.getTagDataList().remove(tagList.get(position));
-                    tagList.remove(position);
+                // tag search is reset to empty only when it named the deleted tag; a filter on
+                // another tag stays. The listener then receives the surviving tag search, or no
+                // tag, with the saved date so the notes list reloads.
+                if (helper.deleteTagAll(tagToDelete.getTagId()) > 0) {
+                    DiaryDataSingaltons.getTagDataList().remove(tagToDelete);
+                    tagList.remove(currentPosition);
                     notifyDataSetChanged();
-                    preferences.setPrefTagSerachString("");
-                    clickListner.setDrawerItemClick("", preferences.getPrefDateSerachString());
+                    String tagSearch = "";
+                    if (wasSelected) {
+                        preferences.setPrefTagSerachString("");
+                    } else if (!TextUtils.isEmpty(preferences.getPrefTagSerachString())) {
+                        tagSearch = preferences.getPrefTagSerachString();
+                    }
+                    clickListner.setDrawerItemClick(tagSearch, preferences.getPrefDateSerachString());
                 }
             }
         });
@@ -105,6 +127,14 @@
 
     }
 
+    /**
+     * True when the saved tag search names this tag. The match ignores case, so the highlight and
+     * the deletion reset always agree on which tag is selected.
+     */
+    private boolean isSavedTagSearch(TagModel model) {
+        return model.getTagName().equalsIgnoreCase(preferences.getPrefTagSerachString());
+    }
+
     @Override
     public int getItemCount() {
         return tagList.size();
@@ -121,7 +151,7 @@
         holder.binding.topPanel.setTag(0);
 
         // The match ignores case; for example, a saved search of work highlights a tag named Work.
-        if (model.getTagName().equalsIgnoreCase(preferences.getPrefTagSerachString())) {
+        if (isSavedTagSearch(model)) {
             holder.binding.topPanel.setTag(1);
             // If the theme color cannot be read, a fixed calendar color is used instead.
             try {
@@ -154,14 +184,20 @@
             binding.topPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that lands while the row is being removed or rebound has no
+                    // position; it changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String tagName = "";
                     // Tag 0 picks this row's tag name. Tag 1, the already selected row, leaves the
                     // name empty, so clicking the same tag again clears the filter.
                     if (Integer.parseInt(binding.topPanel.getTag().toString()) == 0) {
-                        tagName = tagList.get(getAdapterPosition()).getTagName();
+                        tagName = tagList.get(position).getTagName();
                     }
 
-                    selectedPos = getAdapterPosition();
+                    selectedPos = position;
                     preferences.setPrefTagSerachString(tagName);
                     clickListner.setDrawerItemClick(tagName, preferences.getPrefDateSerachString());
                     // A full rebind moves the highlight, since each row compares itself with the
